A lesson record carries its server clock, its judge window and its countdown window only as text, so every screen that needs to know whether a lesson is open, or how long is left, must parse and compare those strings itself. Let the lesson data answer this directly, given the date format and the time elapsed since the response arrived. A window includes its start and excludes its end; missing, unreadable or reversed times must come back as unknown, never as closed. Also allow picking lessons by judge-window position and finding the next one due. Existing accessors and the JSON shape stay unchanged.

The lesson record holds SystemTime, JudgeStart, JudgeEnd, CountdownStart and CountdownEnd as plain strings, and each setter simply stores what it receives. The comment on the record says outright that a check such as "now between JudgeStart and JudgeEnd" has to parse the values at the call site. That check is what these fields exist for, so the class delivers five related strings and leaves the one question they answer to whoever holds the record. I want that answer to live beside the data.

The risk in leaving it outside is that the shortcuts look reasonable. Strings can be compared directly, and that works only while every part is zero padded. With SystemTime "2019-5-1 9:50:00" and JudgeStart "2019-5-1 10:00:00", a string comparison puts the server time after the start, because the character 9 sorts above 1. Parsed as times, it is ten minutes before. Nothing in the class promises padding, so I compare instants and never text.

The other shortcut is to compare against the device clock. The record carries SystemTime next to the windows, which is probably there so that a wrong phone clock does not matter. I therefore take SystemTime as the reference and let the caller pass the milliseconds elapsed since the response arrived. Passing 0 judges the lesson as of SystemTime, and a ticking screen can pass a growing number without fetching again or touching the record.

I do not know the date pattern from this class, and writing one in as a constant would be a guess that fails quietly when wrong. The caller supplies a DateFormat instead, which also settles the time zone and leniency in one place. DateFormat is not safe to share between threads without care, and that stays the caller's concern, because nothing here holds on to the instance.

Two booleans, one per window, would be smaller but would hide information. False would mean not yet started, already over, or unreadable, and a screen treats those three very differently. A small enum with BEFORE, INSIDE, AFTER and UNKNOWN keeps them apart, and the same four answers serve both the judge window and the countdown window. UNKNOWN matters most, since a missing JudgeEnd should not make a lesson look finished.

For the boundaries I take the start as inside and the end as outside. That makes the remaining time and the phase agree: at the exact instant of CountdownEnd the phase is AFTER and the remaining time is 0. If the end counted as inside, a screen could show a running countdown with nothing left on it. A window whose start equals its end is never INSIDE, and one whose end precedes its start is UNKNOWN, because neither order can be trusted.

Parsing deserves some strictness. DateFormat.parse with a single string accepts trailing text, so a date-only pattern applied to a full timestamp would succeed and put every time at midnight. I use a ParsePosition and require the whole string to be consumed. The cost is that a value with fractional seconds reads as UNKNOWN under a pattern without them. I prefer a visible unknown to a wrong instant that looks right.

Take the pattern "yyyy-MM-dd HH:mm:ss", SystemTime "2019-05-01 09:50:00", JudgeStart "2019-05-01 10:00:00" and JudgeEnd "2019-05-01 10:40:00". Today getJudgeStart returns "2019-05-01 10:00:00" and the class offers nothing further. With the new methods, elapsed 0 gives BEFORE with 600000 milliseconds to wait, elapsed 600000 gives INSIDE with 0 to wait, and elapsed 3000000 lands on 10:40:00 and gives AFTER. If JudgeEnd is null, all three give UNKNOWN and the wait is -1.

The durations are plain longs with -1 for unknown, since a real answer is never negative: once the moment has passed, the result is 0. The countdown figure runs to CountdownEnd even when CountdownStart has not yet come, so a screen that shows it only while the countdown runs should look at the phase first. I say so in the method comment, because the name alone could suggest otherwise.

At the list level, two questions follow naturally: which lessons are in a given phase, and which one opens next. Both belong on DataBean, since it owns the list. The selection builds a new ArrayList in the original order, so changing the result does not disturb the stored list. The list field is null until set, so an unset list gives an empty selection and no next lesson, and null entries are skipped. Ties for the next lesson go to the one that appears first.

Each record has its own SystemTime, so I compare waiting times instead of absolute start times when looking for the next lesson. If all records in a response carry the same stamp, which is likely, the two orders are identical. If they differ slightly, the wait is still measured consistently within each record. Lessons whose times are unreadable never become the next one, because only BEFORE qualifies.

This class probably gets filled by a JSON binder, so I must not change what it sees. I add no instance fields, which keeps a field-based binder on the same shape. I also avoid names beginning with get, set or is, because a binder working through bean properties might otherwise pick up something new. The results are computed on every call, which is cheap for a handful of short strings and leaves no stale value after a setter runs.

Two comments become false as soon as this exists. The one at the top says nothing is computed, and the one on the lesson record says no parsing or ordering check happens. Both need to say that the setters and getters still pass values through untouched while the schedule methods interpret them. The SystemTime field also deserves a line of its own, since it becomes the reference clock for everything else.

Tests should pin the instants around each edge: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover a null value, a string with trailing text, a reversed window and an empty one. For the list, I would check an unset list, a null entry, a mix of phases keeping its order, and two lessons with equal waits. A final check that the getters return the original strings after the calls guards the existing behaviour.

@@ -2,13 +2,18 @@
  * A three-level data holder: the outer object carries an int status, one DataBean payload and four
  * loosely typed message slots. DataBean carries a total and a list of ListBean records, and each
  * ListBean holds one lesson's schedule strings, ids, room credentials, links and audit fields.
- * Nothing is computed, and each getter returns exactly what its setter last stored. Unset fields
+ * Each getter returns exactly what its setter last stored. The schedule methods, which take a
+ * DateFormat, compute their answer from the stored strings on every call and keep nothing. Unset fields
  * keep Java defaults (0, false or null). A caller reaches a record through getData(), then
  * getList(), then an index, and either of the first two steps can yield null, so the chain needs
  * null checks.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Where the server clock stands relative to a lesson's time window. The start of a window
+     * belongs to it and the end does not.
+     */
+    public enum WindowPhase {
+        BEFORE,
+        INSIDE,
+        AFTER,
+        /**
+         * A needed time is missing or unreadable, or the window ends before it starts.
+         */
+        UNKNOWN
+    }
+
+    /**
      * total is stored separately from list and is never derived from it, so the two can disagree.
      * For example, total 12 with a five-element list is a valid state, and nothing here reconciles
      * them.
@@ -120,10 +139,45 @@
         }
 
         /**
+         * Collects the lessons whose judge window is in the given phase, in list order. The
+         * result is a new list, empty when nothing matches or when no list has been set.
+         */
+        public List<ListBean> lessonsInJudgePhase(WindowPhase phase, DateFormat format, long elapsedMillis) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean lesson : list) {
+                if (lesson != null && lesson.judgePhase(format, elapsedMillis) == phase) {
+                    matches.add(lesson);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the lesson with the shortest wait until its judge window opens, or null when no
+         * lesson is still ahead. Of two equal waits the earlier list entry wins.
+         */
+        public ListBean nextLessonToJudge(DateFormat format, long elapsedMillis) {
+            ListBean next = null;
+            long shortestWait = 0;
+            for (ListBean lesson : lessonsInJudgePhase(WindowPhase.BEFORE, format, elapsedMillis)) {
+                long wait = lesson.millisUntilJudgeStart(format, elapsedMillis);
+                if (next == null || wait < shortestWait) {
+                    next = lesson;
+                    shortestWait = wait;
+                }
+            }
+            return next;
+        }
+
+        /**
          * One lesson record. SystemTime, JudgeStart, JudgeEnd, CountdownStart, CountdownEnd,
-         * StartDate, CreateTime and ModificationTime are plain Strings. No parsing, format check
-         * or ordering check happens here, so any comparison such as "now between JudgeStart and
-         * JudgeEnd" has to parse these values at the call site.
+         * StartDate, CreateTime and ModificationTime are plain Strings, and their setters accept
+         * any text. The judge and countdown windows are interpreted only by judgePhase,
+         * countdownPhase and the methods built on them, using the DateFormat the caller passes.
+         * StartDate, CreateTime and ModificationTime are still left to the caller to parse.
          */
         public static class ListBean {
 
@@ -134,6 +188,10 @@
              * enforced. Any int passes through, and an unset value reads as 0.
              */
             private int CanCancel;
+            /**
+             * The reference clock for both windows below, so that the schedule methods do not
+             * depend on the clock of the device.
+             */
             private String SystemTime;
             private String JudgeStart;
             private String JudgeEnd;
@@ -288,6 +346,15 @@
                 this.SystemTime = SystemTime;
             }
 
+            /**
+             * SystemTime moved forward by elapsedMillis, the time since the response arrived;
+             * 0 gives SystemTime itself. Null when SystemTime is missing or unreadable.
+             */
+            public Date serverTime(DateFormat format, long elapsedMillis) {
+                Date stamped = parseTime(SystemTime, format);
+                return stamped == null ? null : new Date(stamped.getTime() + elapsedMillis);
+            }
+
             public String getJudgeStart() {
                 return JudgeStart;
             }
@@ -304,6 +371,29 @@
                 this.JudgeEnd = JudgeEnd;
             }
 
+            /**
+             * Places the server clock relative to the window from JudgeStart to JudgeEnd.
+             */
+            public WindowPhase judgePhase(DateFormat format, long elapsedMillis) {
+                return phaseBetween(JudgeStart, JudgeEnd, format, elapsedMillis);
+            }
+
+            /**
+             * Milliseconds until JudgeStart, 0 once it has been reached, or -1 when judgePhase
+             * is UNKNOWN.
+             */
+            public long millisUntilJudgeStart(DateFormat format, long elapsedMillis) {
+                WindowPhase phase = judgePhase(format, elapsedMillis);
+                if (phase == WindowPhase.UNKNOWN) {
+                    return -1;
+                }
+                if (phase != WindowPhase.BEFORE) {
+                    return 0;
+                }
+                return parseTime(JudgeStart, format).getTime()
+                        - serverTime(format, elapsedMillis).getTime();
+            }
+
             public String getCountdownStart() {
                 return CountdownStart;
             }
@@ -320,6 +410,30 @@
                 this.CountdownEnd = CountdownEnd;
             }
 
+            /**
+             * Places the server clock relative to the window from CountdownStart to CountdownEnd.
+             */
+            public WindowPhase countdownPhase(DateFormat format, long elapsedMillis) {
+                return phaseBetween(CountdownStart, CountdownEnd, format, elapsedMillis);
+            }
+
+            /**
+             * Milliseconds until CountdownEnd, 0 once it has been reached, or -1 when
+             * countdownPhase is UNKNOWN. The value is also given before CountdownStart, so check
+             * countdownPhase to learn whether the countdown is running.
+             */
+            public long millisUntilCountdownEnd(DateFormat format, long elapsedMillis) {
+                WindowPhase phase = countdownPhase(format, elapsedMillis);
+                if (phase == WindowPhase.UNKNOWN) {
+                    return -1;
+                }
+                if (phase == WindowPhase.AFTER) {
+                    return 0;
+                }
+                return parseTime(CountdownEnd, format).getTime()
+                        - serverTime(format, elapsedMillis).getTime();
+            }
+
             public int getAlreadyPre() {
                 return AlreadyPre;
             }
@@ -583,6 +697,32 @@
             public void setVideoUrl(Object VideoUrl) {
                 this.VideoUrl = VideoUrl;
             }
+
+            private WindowPhase phaseBetween(String start, String end, DateFormat format, long elapsedMillis) {
+                Date now = serverTime(format, elapsedMillis);
+                Date from = parseTime(start, format);
+                Date until = parseTime(end, format);
+                if (now == null || from == null || until == null || until.before(from)) {
+                    return WindowPhase.UNKNOWN;
+                }
+                if (now.before(from)) {
+                    return WindowPhase.BEFORE;
+                }
+                return now.before(until) ? WindowPhase.INSIDE : WindowPhase.AFTER;
+            }
+
+            /**
+             * Returns null unless the format consumes the whole text. Otherwise a date-only
+             * format would accept a full timestamp and silently drop its time of day.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                return position.getIndex() == text.length() ? parsed : null;
+            }
         }
     }
 }
